The search screen filters rows while the user types, but pressing the search or enter key on the keyboard does nothing useful. Depending on the field's settings it may even add a line break to the query. The keyboard stays open and covers much of the filtered list. Pressing the keyboard's search key should close the keyboard, leave the query as it is, and show the results.

The activity builds the full list of NoteData items and hands it to a RowAdapter. It then attaches a ListSearchWatcher to searchInput as the last step, so filtering runs on every text change. I know from the program that the watcher passes the current text straight to adapter.filter.filter. Nothing in onCreate configures what the keyboard's action key does. There is no IME action and no editor action listener. If the layout leaves the field multi-line, enter probably inserts a newline. That newline would then reach the filter as part of the query. In any case the soft keyboard stays up over the list after the user has finished typing.

The fix belongs in onCreate next to the watcher, because this is where the search box is wired up. I make the field single-line and set its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. I also attach a TextView.OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware enter key goes down, the listener hides the soft keyboard through InputMethodManager using the view's window token and consumes the event. I do not filter again in the listener, because the watcher has already filtered on the last keystroke. A second call would just repeat the same work on the same string. Any other action returns false so the default handling still applies.

Order matters here. setSingleLine changes the transformation method, and that probably resets the text internally. Doing this after the watcher exists could fire one extra filter call with the current text. So I configure the field before addTextChangedListener and keep the watcher as the last thing attached. The existing comment that calls it "Added last" therefore stays true. getSystemService can return null in principle, so I guard the InputMethodManager before using it. With no rows at all, the empty-state text is visible and the adapter wraps an empty list. The search key then simply closes the keyboard, which is harmless.

Some examples. Today, if the user types "kopi" and presses enter in a multi-line field, the query probably becomes "kopi" plus a newline. The list then likely shows nothing, and the keyboard stays open. With the change, the same keypress keeps the text as "kopi", leaves the filtered rows from the last keystroke in place, and closes the keyboard. If the user presses search on an empty field, nothing is filtered differently and the keyboard closes.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. A UI test should type into searchInput and send IME_ACTION_SEARCH. It should then check that the text is unchanged, that no newline was added, and that the keyboard is hidden. It should also confirm that the filtered count matches the count before the action.

@@ -9,11 +9,15 @@
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -118,6 +122,28 @@
         adapter = new RowAdapter(this, this, items, 21);
         recyclerView.setAdapter(adapter);
 
+        // The keyboard's search key closes the keyboard so the filtered rows are not hidden
+        // behind it. Filtering itself already happens while typing, so it is not repeated here.
+        // The field is set up before the watcher so this setup does not trigger a filter call.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         // Added last, so the watcher is created only after items and adapter are set on this
         // activity.
         searchInput.addTextChangedListener(new ListSearchWatcher(24,this));
